In the FLOAT arrangement, a screen cannot influence the floating window: it is always about a third of the parent's shorter side and always starts top right. Once dragged, it keeps its old size and pixel position even when the parent is resized, and cannot be sent back.

Let a screen choose the size, from 0.1 to 0.5 of the shorter side with other values pulled to the nearest limit, and the starting corner, and let it return a dragged window there. Defaults stay as today. A dragged window should follow size changes, stay inside the play area, and rest at its top when taller than it.

The floating window's geometry is decided in measureFloatLayout. It multiplies the shorter side of the parent by ratioOfParent, a private constant of 0.333f, derives the other side from the parent's aspect, and then puts the result in the top-right corner. Neither the fraction nor the corner can be set from outside, so a screen that has controls in the top-right corner, or that needs a larger floating picture, has no way to ask for something else.

The second half of the problem is the hasFloatingMove flag. Once updateFloatingPosition has set it, the whole block that writes floatingRect is skipped. The freshly computed childWidth and childHeight are then simply dropped, and floatingRect keeps the size and pixel position from the last drag. A size option alone would therefore do nothing after the first drag, so making the size configurable means separating the size from the position.

An example shows how stale the rectangle becomes. Take a 1080 by 1920 parent whose play area fills it, where the floating window measures 359 by 638 and the user drags it to left 700, top 1200. If the parent becomes 1920 by 1080, the present code computes 638 by 359 and ignores it. The window stays 359 by 638 with its top at 1200, which is below the bottom of a parent that is only 1080 high.

With the new behaviour the size is applied on every measure, and the dragged position is clamped to the current play area. In the same example the window becomes 638 by 359. The largest allowed left is 1282, so 700 stays, while the largest allowed top is 721, so 1200 becomes 721 and the window is fully in view.

I do not want to clamp floatingRect in place and use the result as the next starting point. A parent can be measured several times with different sizes before it settles, and one short intermediate measure would then overwrite the user's position for good. Instead I keep the dragged left and top in floatingMoveLeft and floatingMoveTop, written only by a drag, and derive floatingRect from them each time. As a side benefit, going back to 1080 by 1920 in the example restores 700 and 1200.

Storing the position as a fraction of the free space would be an alternative. It would keep a window at the right edge on that edge when the size changes, but it would also move the window on every resize, even when its old position still fits. Keeping the pixel position and correcting it only when necessary is closer to what a drag does today, and when nothing changes the rectangle stays exactly where it was dropped.

For the corner I use the Gravity constants, because the file already uses them for its gravity property. floatingGravity defaults to TOP or RIGHT, not END, since the present formula is always physically right and a right-to-left layout should not change by default. Callers may still pass START or END, because the value goes through Gravity.getAbsoluteGravity with the manager's layout direction. Anything that is not explicitly left counts as right, and anything that is not explicitly bottom counts as top.

The margins stay 12 dp horizontally, and vertically 12 dp in portrait and 52 dp otherwise, and they apply to whichever edge is chosen. If 12 dp is 36 px, the 359 by 638 window in a 1080 by 1920 parent starts at left 685, top 36 under the present lines, and it still does so by default. With bottom left and a play area that fills the parent, it starts at left 36, top 1246.

The bottom corners are measured from layoutManagerRect.bottom and not from the parent's height. In portrait the play area can be much shorter than the view, and a window placed at the bottom of the view would lie outside the area that dragging allows. The top corners keep the existing distance from the top of the view, because changing that would move the window for every screen that sets nothing.

The ratio needs limits. At 1 the window would be as large as the parent, and the side margin would push it out of view, while at 0 it would have no size at all. I limit the value to between 0.1 and 0.5 in the setter, without throwing, so a bad setting still gives a usable window. At 0.5 a 1080 by 1920 parent gives 540 by 960, which leaves room for the margin on either side. The default of 0.333f lies inside the range, so it still gives the same sizes.

A larger ratio also makes an existing flaw in the drag clamp easier to hit. With a play area from 0 to 608 and a 638 px high window, maxTop is -30, below minTop. From a top of 0, a drag of 5 gives 5, which is above maxTop, so the top becomes -30. The next drag of 5 gives -25, which is below minTop, so the top becomes 0 again, and the window flips between the two. Taking the larger of the two bounds as the upper limit pins such a window to the top of the play area. Where the window fits, clamping the truncated value gives the same result as the present comparisons.

Sending the window back only requires clearing hasFloatingMove and requesting a layout, since the next measure then takes the corner branch. I make resetFloatingPosition do nothing when there has been no drag. Setting floatingGravity does not clear the flag, so choosing a corner never takes a window away from where the user put it. The new corner applies at the first placement and after a reset. Both setters request a layout only when the stored value really changes, as the windowDisplayMode setter probably does too.

Nothing changes for existing callers at construction: screens that create PlayWindowLayoutManager directly and the classes that extend it still pass only a context. The new members all have names starting with floating or containing it, so a clash in a subclass is unlikely, but it is worth checking. Comments that mention the top-right corner or ratioOfParent have to be corrected as well, because they would otherwise describe the old limits.

Tests should pin down the defaults first: without any setting or drag, floatingRect must equal today's rectangle in both orientations. After that come each of the four corners, the two ratio limits, and a drag followed by a smaller parent and then the old parent again, which must end at the dragged position. One more case should drag a window taller than the play area twice and find it at the top both times, and a last one should reset after a drag and find the window in the chosen corner.

@@ -94,8 +94,34 @@
     /**浮屏模式下悬浮窗口的位置*/
     var floatingPosition: Int = 0
 
-    /**悬浮窗占父控件短边的比例*/
-    private val ratioOfParent: Float = 0.333f
+    /**
+     * 悬浮窗占父控件短边的比例
+     *
+     * Values outside MIN_FLOATING_RATIO..MAX_FLOATING_RATIO are pulled to the nearest limit. A
+     * change also resizes a floating window that has already been dragged.
+     */
+    var floatingRatio: Float = 0.333f
+        set(value) {
+            val newRatio = value.coerceIn(MIN_FLOATING_RATIO, MAX_FLOATING_RATIO)
+            if (field != newRatio) {
+                field = newRatio
+                requestLayout()
+            }
+        }
+
+    /**
+     * Corner where the floating window starts, as a combination of Gravity.TOP or Gravity.BOTTOM
+     * with LEFT, RIGHT, START or END. Anything not at the left counts as right, and anything not
+     * at the bottom counts as top. A dragged window keeps its place until resetFloatingPosition.
+     */
+    var floatingGravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * When true, the branch that splits the parent height (landscape, or windowRatio 0) starts
      * offsetTop below the top padding and subtracts offsetTop from the height the rows share.
@@ -155,9 +181,15 @@
     private val floatingRect = Rect()
     /**
      * Set once the floating window has been dragged; after that, measureFloatLayout stops moving
-     * it back to the top-right corner.
+     * it back to its starting corner until resetFloatingPosition clears the flag.
      */
     private var hasFloatingMove: Boolean = false
+    /**
+     * Left and top edge after the last drag, valid while hasFloatingMove is set. Only a drag
+     * writes them, so a measure with a smaller parent does not lose the dragged position.
+     */
+    private var floatingMoveLeft = 0
+    private var floatingMoveTop = 0
     /**
      * Holds a child in dragging state; addColumn keeps it out of the grid and displayTopChild
      * attaches it last.
@@ -353,7 +385,8 @@
 
     /**
      * Sizes the full-size windows like a one-row vertical layout, then derives the smaller
-     * floating window and, until it has been dragged, its starting rect in the top-right corner.
+     * floating window. Until it has been dragged it sits in the corner given by floatingGravity;
+     * afterwards it stays at the dragged position as far as the play area allows.
      */
     private fun measureFloatLayout(width: Int, height: Int) {
         childDecoratedWidth = width
@@ -385,32 +418,27 @@
             layoutManagerRect.bottom = height - this.paddingTop - this.paddingBottom
         }
 
-        // The floating window takes ratioOfParent of the shorter side and keeps the parent's
-        // aspect: 1080 by 600 gives 358 by 199, and 1080 by 1920 gives 359 by 638.
+        // The floating window takes floatingRatio of the shorter side and keeps the parent's
+        // aspect: at the default ratio, 1080 by 600 gives 358 by 199, and 1080 by 1920 gives 359
+        // by 638.
         val ratio = width * 1f / height
         // These local sizes shadow the fields, so the full-size childWidth and childHeight set
         // above stay unchanged.
         val (childWidth, childHeight) = if (width >= height) {
-            (height * ratioOfParent).toInt().let {
+            (height * floatingRatio).toInt().let {
                 ((it * ratio).toInt().toInt() to it)
             }
         } else {
-            (width * ratioOfParent).toInt().let {
+            (width * floatingRatio).toInt().let {
                 (it to (it / ratio).toInt().toInt())
             }
         }
-        // 初始右上角位置
-        if (!hasFloatingMove) {
-            // Local margins that shadow the padding properties: 12 dp from the top and right in
-            // portrait, and 52 dp from the top in landscape.
-            val (paddingTop, paddingRight) = if (OSVPScreenUtils.isPortrait(context)) {
-                (AppUtils2.dpToPx(12f) to AppUtils2.dpToPx(12f))
-            } else {
-                (AppUtils2.dpToPx(52f) to AppUtils2.dpToPx(12f))
-            }
-            val floatLeft = width - paddingRight - childWidth
-            val floatTop = paddingTop
-            floatingRect.set(floatLeft, floatTop, floatLeft + childWidth, floatTop + childHeight)
+        if (hasFloatingMove) {
+            // 拖动后保留位置，尺寸跟随父控件和比例变化
+            placeFloatingInside(floatingMoveLeft, floatingMoveTop, childWidth, childHeight)
+        } else {
+            // 初始角落位置
+            placeFloatingAtCorner(width, childWidth, childHeight)
         }
     }
 
@@ -795,6 +823,16 @@
         return PointF(direction.toFloat(), 0f)
     }
 
+    /**
+     * Sends a dragged floating window back to the corner given by floatingGravity; does nothing
+     * if the window has not been dragged.
+     */
+    fun resetFloatingPosition() {
+        if (!hasFloatingMove) return
+        hasFloatingMove = false
+        requestLayout()
+    }
+
     fun setInterceptListener(callback: OnInterceptEvent?) {
         scrollerInterceptListener = callback
     }
@@ -805,25 +843,63 @@
      * 722.
      */
     private fun updateFloatingPosition(offsetX: Float, offsetY: Float) {
-        val oldRect = Rect(floatingRect)
-        val minLeft = layoutManagerRect.left
-        val maxLeft = layoutManagerRect.right - floatingRect.width()
-        val minTop = layoutManagerRect.top
-        val maxTop = layoutManagerRect.bottom - floatingRect.height()
-
-        val left = floatingRect.left + offsetX
-        val top = floatingRect.top + offsetY
-
-        floatingRect.left = if (left < minLeft) minLeft else if (left > maxLeft) maxLeft else left.toInt()
-        floatingRect.top = if (top < minTop) minTop else if (top > maxTop) maxTop else top.toInt()
-        floatingRect.right = floatingRect.left + oldRect.width()
-        floatingRect.bottom = floatingRect.top + oldRect.height()
+        placeFloatingInside(
+            (floatingRect.left + offsetX).toInt(),
+            (floatingRect.top + offsetY).toInt(),
+            floatingRect.width(),
+            floatingRect.height()
+        )
         // Remembered so measureFloatLayout keeps the dragged position.
+        floatingMoveLeft = floatingRect.left
+        floatingMoveTop = floatingRect.top
         hasFloatingMove = true
         requestLayout()
     }
 
     /**
+     * Sets floatingRect to the given size at the given position, clamped to layoutManagerRect. A
+     * window larger than the play area rests at its left or top edge.
+     */
+    private fun placeFloatingInside(left: Int, top: Int, floatWidth: Int, floatHeight: Int) {
+        val minLeft = layoutManagerRect.left
+        val maxLeft = max(minLeft, layoutManagerRect.right - floatWidth)
+        val minTop = layoutManagerRect.top
+        val maxTop = max(minTop, layoutManagerRect.bottom - floatHeight)
+
+        val floatLeft = left.coerceIn(minLeft, maxLeft)
+        val floatTop = top.coerceIn(minTop, maxTop)
+        floatingRect.set(floatLeft, floatTop, floatLeft + floatWidth, floatTop + floatHeight)
+    }
+
+    /**
+     * Sets floatingRect to the given size in the corner chosen by floatingGravity. The margins are
+     * 12 dp at the side, and 12 dp in portrait or 52 dp in landscape at the top or bottom.
+     */
+    private fun placeFloatingAtCorner(parentWidth: Int, floatWidth: Int, floatHeight: Int) {
+        val horizontalMargin = AppUtils2.dpToPx(12f)
+        val verticalMargin = if (OSVPScreenUtils.isPortrait(context)) {
+            AppUtils2.dpToPx(12f)
+        } else {
+            AppUtils2.dpToPx(52f)
+        }
+        // Turns START and END into LEFT or RIGHT; absolute values pass through unchanged.
+        val corner = Gravity.getAbsoluteGravity(floatingGravity, layoutDirection)
+        val floatLeft = if ((corner and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            horizontalMargin
+        } else {
+            parentWidth - horizontalMargin - floatWidth
+        }
+        // The view can be taller than the play area, so the bottom corners use the play area's
+        // bottom edge and never start above its top.
+        val floatTop = if ((corner and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            max(layoutManagerRect.top, layoutManagerRect.bottom - verticalMargin - floatHeight)
+        } else {
+            verticalMargin
+        }
+        floatingRect.set(floatLeft, floatTop, floatLeft + floatWidth, floatTop + floatHeight)
+    }
+
+    /**
      * Both answers are nullable, and the manager only acts on an explicit true or false.
      */
     interface OnInterceptEvent {
@@ -834,6 +910,10 @@
 
     companion object {
         private val TAG = PlayWindowLayoutManager::class.simpleName
+
+        /**悬浮窗占父控件短边比例的上下限*/
+        private const val MIN_FLOATING_RATIO = 0.1f
+        private const val MAX_FLOATING_RATIO = 0.5f
 
         /**
          * 群组窗口实际位置大小回调，宽高是以均分后的size为基准的
